When a form designer sets up the load-template-to-table action, only the category setting comes with an explanation. The button label, the icon and the four flags show a bare name, so the designer has to guess what the two scope settings and the two hide settings do. Every setting of this action should offer its own explanation, translatable in the same way as the names. Existing forms must keep working with the same settings, defaults and optional markers. The wording of the six new explanations is maintained with the other message texts and has to be supplied there.

The action definition gives each parameter an id, a display name, a type and, in most cases, a default. The comment inside the method says outright that category-name alone carries a description. The lines for button-name, icon-name, user-scope, activity-scope, hide-owner and hide-default-template bear that out: each goes straight from name to type. A designer who meets these settings therefore has only the short name to go by.

That hurts most with the flags. Two of them switch a scope on by default and two hide something and are off by default, and a short label hardly says what turning one of them over will do to the templates on offer. The button label and the icon are easier to guess, but they are also the two optional settings, and what happens when they are left alone is worth a sentence. So I want all six covered, not just the flags; a definition where five of seven settings are explained would only move the question.

The means is already in use here. The builder takes a description for a parameter, as the comment about category-name implies, and the action itself has one under action.load-template-to-table.desc. I follow the name keys: the same prefix, the parameter id, and .desc in place of .name. For hide-owner, the present lines yield the name key action.load-template-to-table.param.hide-owner.name and no description at all. With the new lines the name key is the same and the description is action.load-template-to-table.param.hide-owner.desc. For icon-name the description becomes action.load-template-to-table.param.icon-name.desc, while its default stays table-row-insert and it stays optional.

I could write the explanations as plain English in the definition, which would make them readable at once. The names, however, are all dotted keys, and plain sentences beside them would be the only part of the settings that cannot be translated. I could also build the keys from the id in a small helper, but then a search for a full key would no longer lead to the parameter that uses it. Six literal strings are easy to read and match how the names are written.

Another thought is to mark the four flags optional, since they have defaults just as the button label and icon do. I leave that alone. It would change what the designer may leave empty, and the action's scripts may then have to deal with a missing value, which would have to be checked first. The aim here is to explain the settings, not to alter what they accept.

For forms that already use the action nothing should shift. A description is probably only display text for whoever configures the action. The ids, types, defaults and optional markers are what a saved form is likely to rest on, and all of them stay: user-scope and activity-scope remain true, hide-owner and hide-default-template remain false.

The texts behind the keys are the one thing that has to happen elsewhere. Each language needs six new entries, and until they exist the designer probably sees the raw key, or whatever the platform shows for an unknown one. I say so in the method's Javadoc, so that whoever adds a parameter later knows that both a name and a description entry belong to it. The comment claiming that category-name alone carries a description becomes false, so I correct it, while keeping the true part, that it is the one parameter without a preset value. The file header gets a sentence on the descriptions as well.

A test should build the definition and check that each of the seven parameters has a non-empty description key, and that each key is formed from that parameter's own id, because a copied line with the wrong id is the likeliest slip. It should also pin the two true and two false flag defaults. A second check, that every name and description key has an entry in each language, would catch forgotten texts.

@@ -1,8 +1,9 @@
 /*
  * Declares the load-template-to-table action, placing it on a variable set and at the dtButton
  * destination. Its seven parameters are an optional button label, an optional icon name, a
- * category name with no default and four flags. Two script files are linked through the class
- * annotations.
+ * category name with no default and four flags. Each parameter has a name key and a description
+ * key, so that every setting is explained to whoever configures the action. Two script files are
+ * linked through the class annotations.
  */
 package com.valdador.plugin.datatemplates.action;
 
@@ -24,13 +25,19 @@
     /**
      * The framework calls this definition method; it returns nothing and only configures the
      * builder it is given.
+     * <p>
+     * The name and the description of a parameter are message keys built from its id:
+     * {@code action.load-template-to-table.param.[id].name} and
+     * {@code action.load-template-to-table.param.[id].desc}. A parameter added here needs a
+     * message text for both.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Only button-name and icon-name are marked optional(). category-name has neither a
-        // default nor optional(), so it is the one parameter with no preset value, and it alone
-        // carries a description. The button label default is a dotted key, while the icon default
-        // is a plain icon name.
+        // default nor optional(), so it is the one parameter with no preset value. Every
+        // parameter carries a description; those of the flags should say what switching the
+        // flag changes. The button label default is a dotted key, while the icon default is a
+        // plain icon name.
         action.id("datatemplates.load-template-to-table")
                 .name("action.load-template-to-table.name")
                 .description("action.load-template-to-table.desc")
@@ -40,6 +47,7 @@
                 .parameter()
                     .id("button-name")
                     .name("action.load-template-to-table.param.button-name.name")
+                    .description("action.load-template-to-table.param.button-name.desc")
                     .type(Types.STRING)
                     .defaultValue("action.load-template-to-table.param.button-name.default-value")
                     .optional()
@@ -47,6 +55,7 @@
                 .parameter()
                     .id("icon-name")
                     .name("action.load-template-to-table.param.icon-name.name")
+                    .description("action.load-template-to-table.param.icon-name.desc")
                     .type(Types.STRING)
                     .defaultValue("table-row-insert")
                     .optional()
@@ -60,24 +69,28 @@
                 .parameter()
     			.id("user-scope")
     			.name("action.load-template-to-table.param.user-scope.name")
+    			.description("action.load-template-to-table.param.user-scope.desc")
     			.type(Types.BOOLEAN)
     			.defaultValue(true)
     			.create()
     			.parameter()
     			.id("activity-scope")
     			.name("action.load-template-to-table.param.activity-scope.name")
+    			.description("action.load-template-to-table.param.activity-scope.desc")
     			.type(Types.BOOLEAN)
     			.defaultValue(true)
     			.create()
     			.parameter()
     			.id("hide-owner")
     			.name("action.load-template-to-table.param.hide-owner.name")
+    			.description("action.load-template-to-table.param.hide-owner.desc")
     			.type(Types.BOOLEAN)
     			.defaultValue(false)
     			.create()
     			.parameter()
     	    	.id("hide-default-template")
     	    	.name("action.load-template-to-table.param.hide-default-template.name")
+    	    	.description("action.load-template-to-table.param.hide-default-template.desc")
     	    	.type(Types.BOOLEAN)
     	    	.defaultValue(false)
     	    	.create();
